When Android destroys the cancellation page and later recreates it, for example after a rotation or after the process is killed in the background, this page does nothing to hold on to the query it was showing. The recreated page can therefore load without the details the user opened it with. It should come back on the same query, and a page opened fresh should behave as it does today.

CancellationFragment fetches with the current pageQuery once its view exists, and a new query replaces pageQuery and triggers another fetch. That value lives only in a field of the fragment instance. When the system recreates the fragment, it builds a new object through the no-argument constructor, and nothing in this class carries the query across. PageFactory also builds the page as plain CancellationFragment(), so the query does not travel as a constructor argument. The new instance starts with whatever BasePageFragment initialises pageQuery to, probably an empty map. I still have to check that the base class does not already save the query, and whether the state update requested on each resume makes the host send it again. Even if the host does, the first fetch would probably have gone out with the wrong query by then.

The platform's mechanism for this is the instance state bundle, so I write pageQuery in onSaveInstanceState and read it back on recreation. Keeping the query in CancellationViewModel would cover a rotation, but a plain ViewModel does not survive process death, and it would require a change to a second class. Fragment arguments would cover only the query the page was opened with, not one that replaced it later.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and before the view exists, so the first fetch already uses the restored query. onViewCreated can run several times for one instance, for example on return from the back stack, and reading saved state there would risk putting an old query over a newer one. The HashMap goes in with putSerializable and comes back through a safe cast. The cast to HashMap<String, String> is unchecked because of erasure, so the warning is suppressed on that one declaration. A missing entry gives null, and pageQuery then keeps its initial value.

Take an example query of {"order_id": "42"}. Today, a rotation that recreates the fragment leaves the new instance with the base class's initial pageQuery, so "42" is gone when the view is created and the fetch runs. With the change, the bundle holds that map under cancellation_page_query, onCreate assigns it to pageQuery, and the fetch asks for order 42 again. For a page opened for the first time, savedInstanceState is null, savedQuery is null, and pageQuery is left untouched, so the fetch is the same as today.

A test should deliver a query, recreate the activity, and check that the first fetch of the recreated fragment carries the same entries. It should also deliver a second query before the recreation and check that the second one is restored, not the first. A last case should open the page without saved state and confirm that its initial query is unchanged.

@@ -3,7 +3,8 @@
  * context as its route handler. It then inflates and binds the layout, and once the view exists it
  * fetches with the current page query and attaches a CancellationPageView to the state LiveData
  * for as long as the view lives. A new query replaces pageQuery and fetches again, and each resume
- * asks for a state update.
+ * asks for a state update. The query is kept in the saved instance state, so a fragment recreated
+ * by the system fetches with the query it had before.
  */
 package com.lantetra.marche.cancellation
 
@@ -51,6 +52,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance and before the first fetch, so the saved query is used
+        // from the start and never replaces a newer one.
+        @Suppress("UNCHECKED_CAST")
+        val savedQuery =
+            savedInstanceState?.getSerializable(KEY_PAGE_QUERY) as? HashMap<String, String>
+        if (savedQuery != null)
+        {
+            pageQuery = savedQuery
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
@@ -76,4 +91,15 @@
         viewModel.stateLiveData
             .observe(viewLifecycleOwner, CancellationPageView(binding, viewModel.routeUpdater))
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PAGE_QUERY, pageQuery)
+    }
+
+    private companion object
+    {
+        const val KEY_PAGE_QUERY = "cancellation_page_query"
+    }
 }
